The page counter for the combined replay graphs goes blank when the scene is hidden and stays blank when it is shown again, until the user moves to another page. Swiping is also the only way to change page, which is tedious with many data items.

The counter should be correct whenever the scene is showing and stay empty while it is hidden, even if a swipe settles late. With more than one page, tapping it should offer every page with its item range and jump to the chosen one. With no pages, no counter should be written.

The counter is written from two places today. The page callback stores `position` in `page` and writes `page + 1` over `getTotalPage()`, and `initView` writes a fixed "1/" followed by the total when `allDataStreamList` is not empty. Blanking also happens in two places, in `onVisibleChanged` when `visible` is false and in `onDestroyView`. Nothing connects these: the branch that runs when the scene is shown again only calls `adapter.refresh(frameIndex)` and never puts the text back.

With values, take three pages and a user on the second one, so `page` is 1 and the label reads "2/3". Hiding the scene sets the label to an empty string. Showing it again redraws the graphs for the current frame, but the label stays empty, because the pager is still on position 1 and has no new selection to announce. The text only returns when the user moves to another page. With the new lines the same return to the scene writes "2/3" straight away from the remembered `page`.

There is a mirror image of that gap. The callback writes the label without asking whether the scene is on screen. If a swipe is still settling when the scene is hidden, the late selection can write "3/3" into a label that has just been blanked, and that label belongs to the container rather than to this scene. So I want one flag, `counterShown`, that follows `onVisibleChanged`, and one function that writes the counter and respects it. The callback still updates `page` in every case, so a late selection is not lost, only held back until the scene is visible.

The second need is navigation. Every page currently has to be reached by swiping, and the counter already tells the user how many there are, so it is the natural thing to tap. I prefer it to a new button because it needs no layout change and no cooperation from the container beyond the TextView this scene already writes into. A slider or a row of dots would need room in the layout and would say less about what each page holds.

For the list itself a platform `AlertDialog` with single-choice items is enough. It scrolls by itself when there are many pages and it marks the current one from `page`. Each row shows the page in the same form as the counter plus the range of items on it. For ten items and a page size of four, the rows read "1/3  (1-4)", "2/3  (5-8)" and "3/3  (9-10)". The last range is capped with `minOf`, since the final page may be only partly filled; without the cap it would claim items up to 12. I keep to numbers because they need no translated strings and make no assumption about the fields of a data item.

Choosing a row dismisses the dialog and calls `setCurrentItem(which, false)`. I turn the smooth scroll off because a jump across many pages would otherwise animate past graphs nobody asked for. The jump goes through the pager, so the existing callback fires and updates `page` and the counter, and there is no second path that could disagree with the first. Picking the page already open changes nothing, which is right. The target page is bound by the adapter just as it is after a swipe, so I expect it to show the current frame in the same way, though that is worth checking while playback is paused.

The tap has to live and die with the text. The label is in the container, so a listener left behind would open this scene's page list while something else is on screen. The clearing function therefore blanks the text, removes the listener and resets `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off. It also dismisses an open list. Both `onVisibleChanged(false)` and `onDestroyView` go through it, so a dialog does not outlive the view that its choice handler uses.

Sharing the label raises one question I cannot settle from this code: whether the container or another scene puts its own click listener on the same view. I think that is unlikely for a plain counter, but it has to be checked, since this scene would replace such a listener. The order in which a neighbouring scene is hidden and this one shown matters too, as a late blanking by the neighbour would wipe the counter; the present design already carries that risk for the text.

In `initView` I reset `page` to 0 before writing. The current code always starts the counter at 1, whatever `page` holds, and a view built a second time on the same instance gets a fresh pager. Using a stale `page` there could show "3/3" over the first page. If the pager later restores another position, its callback corrects the counter. `counterShown` starts as true so that the first counter still appears during `initView`, without waiting for a visibility call.

The case without pages gets slightly stricter. Today the guard in `initView` only asks whether there are frames, so a first frame with no items produces "1/0". The new function asks `getTotalPage()` and leaves the label alone when the result is 0, which covers an empty list and an empty first frame alike. With exactly one page the counter still reads "1/1", but I attach no listener, since a list with one entry offers nothing to choose.

I considered only adding the missing write to the visible branch. That would cure the blank counter, but there would then be three copies of the same string building, and the tap would have to be attached and detached beside each of them. One function to show and one to clear keeps text, listener and dialog in step. `DataStreamPlaybackFragment` creates this scene with a constructor that takes no arguments, and that is unaffected, because everything new is private.

A test should move to the second of three pages, hide the scene and expect an empty label that does not react to taps, then show it and expect "2/3" again. It should select a page while hidden and check that the label stays empty until the scene returns. For the list, ten items with a page size of four should give the three rows above, and choosing the last should leave the pager on position 2 and the label at "3/3". One page, no frames and an empty first frame deserve a case each, as does destroying the view with the list open.

@@ -3,10 +3,12 @@
  * into pages of `pageSize` items, and each page's model is just its page index. `initView` builds
  * the adapter; after that, `playback` and visibility changes push the current `frameIndex` into
  * it. A page counter such as "2/3" is written into a TextView owned by the container scene, which
- * is two levels above this scene.
+ * is two levels above this scene. While this scene is showing, tapping the counter opens a list of
+ * all pages, and choosing one jumps straight to it.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.evtavo.diagnosebase.ui.container.ContainerScene
@@ -30,6 +32,17 @@
 
     private var page = 0
 
+    /**
+     * False while this scene is hidden. The label is shared, so a swipe that settles after hiding
+     * must not write to it. `page` is still updated and shown once the scene is visible again.
+     */
+    private var counterShown = true
+
+    /**
+     * The open page list, kept so that it can be closed together with this scene.
+     */
+    private var pagePicker: AlertDialog? = null
+
     private lateinit var adapter: GraphCombinedAdapter
 
     override fun getLayoutId(): Int {
@@ -52,15 +65,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 page = position
-                // `position` is zero-based, so position 1 with 3 pages shows "2/3".
-                pageNumber?.text = "${page + 1}/${getTotalPage()}"
+                showPageNumber()
             }
         })
 
-        // With no data the label is left as it was, because there are no pages.
-        if (allDataStreamList.isNotEmpty()) {
-            pageNumber?.text = "1/${getTotalPage()}"
-        }
+        // A newly built pager starts on its first page.
+        page = 0
+        showPageNumber()
         adapter = GraphCombinedAdapter(allDataStreamList, pageSize)
         val ids = mutableListOf<Int>()
         // One model per page, holding only the page index. For example, 3 pages give models [0, 1,
@@ -89,6 +100,58 @@
     }
 
     /**
+     * Writes the counter for the current page and lets a tap on it open the page list. `page` is
+     * zero-based, so page 1 of 3 pages shows "2/3". With no pages the label is left as it was.
+     */
+    private fun showPageNumber() {
+        val label = pageNumber ?: return
+        val total = getTotalPage()
+        if (!counterShown || total == 0) {
+            return
+        }
+        label.text = "${page + 1}/$total"
+        // A single page leaves nothing to choose from.
+        if (total > 1) {
+            label.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    /**
+     * Blanks the counter, stops it from reacting to taps and closes the page list.
+     */
+    private fun clearPageNumber() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        pageNumber?.let {
+            it.text = ""
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Lists every page with the range of items on it. For example, 10 items with 4 per page give
+     * "1/3  (1-4)", "2/3  (5-8)" and "3/3  (9-10)".
+     */
+    private fun showPagePicker() {
+        val total = getTotalPage()
+        val size = allDataStreamList[0].size
+        val labels = Array(total) { index ->
+            val first = index * pageSize + 1
+            val last = minOf(first + pageSize - 1, size)
+            "${index + 1}/$total  ($first-$last)"
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(vb.viewPager.context)
+            .setSingleChoiceItems(labels, page) { dialog, which ->
+                dialog.dismiss()
+                // The page callback updates `page` and the counter.
+                vb.viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
      * `adapter` is lateinit, so this must only run after `initView`.
      */
     override fun playback(isPlaying: Boolean, frameIndex: Int) {
@@ -99,17 +162,20 @@
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         // The label belongs to the container scene, so it is blanked while this scene is hidden.
-        // When the scene is shown again, the pages are redrawn for the current frame.
+        // When the scene is shown again, the counter is written back and the pages are redrawn for
+        // the current frame.
+        counterShown = visible
         if (!visible) {
-            pageNumber?.text = ""
+            clearPageNumber()
         } else {
+            showPageNumber()
             adapter.refresh(frameIndex)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pageNumber?.text = ""
+        clearPageNumber()
     }
 
 }
